In the home screen fragment, the code that finds the camera flow through the parent fragments is written out separately for enabling the camera on resume, enabling it when the screen is shown again, and disabling camera swipe. The finished state of the intro animation is also set in two places. These copies are deeply nested and can easily drift apart. We want each of these rules stated once, so that a later change to the fragment hierarchy or the intro needs a single correction. What the user sees and when the camera switches must stay exactly as today.

The fragment reaches the camera through three levels of parents: HomeFlowFragment, then AppFlowFragment, then AppCameraFlowFragment. Today that walk is spelled out as nested run blocks with a safe cast at each level. It appears in onResume, in onHiddenChanged and in disableCameraSwipe. The first two also guard the walk with the same long condition, which itself walks the first two levels to read currentFragment.

The nesting is awkward for a specific reason. Inside each run block, the bare name parentFragment refers to a different receiver, so three lines that look nearly identical each mean a different fragment. A reader has to track the implicit receiver to see that the code climbs the hierarchy at all. If a level is ever added or removed, every copy has to be corrected in the same way, and a missed copy fails silently, because a failed safe cast just skips the call.

The intro has a smaller version of the same problem. Both onResume and the else branch of showLoading set the minimum progress of lav_home to 1f and call animateCameraMargins(0). Together those two calls mean that the intro is over and nothing should replay, but only a comment in onResume says so. If someone adjusts the end state in one place, the screen can look different depending on whether it is resumed or has just finished loading.

I want the hierarchy expressed as two private properties: parentAppFlow for the middle of the chain and parentCameraFlow for its top. The second builds on the first, so each cast is written once. I split them because the enabling check needs currentFragment from the app flow, while the camera calls need the camera flow. A single helper returning only the camera flow would leave the first two casts repeated in the condition.

Both properties have to be getters rather than stored values. The parent is not available when the fragment object is constructed, so an eager initialiser would capture null and the camera would never be switched. A lazily cached value would avoid that, but it would keep hold of whichever parent was found first. Reading the chain on each access matches the present behaviour, where every call starts again from the current parentFragment.

On top of these I add enableCameraOnHomeFlow, which holds the condition and the call to enableCamera, and showFinishedIntro, which holds the two intro calls. I considered one function with a Boolean that either enables or disables the camera. I rejected it because the two operations have different preconditions: enabling depends on currentFragment being a HomeFlowFragment, while disabling does not. Merging them would either hide that difference or accidentally add the check to disableCameraSwipe.

Take a home flow whose parent is an AppFlowFragment inside an AppCameraFlowFragment, with currentFragment being a HomeFlowFragment. Today onResume passes the condition, descends three run blocks and calls enableCamera once. With the new code, parentAppFlow returns the same AppFlowFragment, the type check passes, and parentCameraFlow returns the same camera flow, so enableCamera is again called once. If currentFragment is some other fragment, the check is false in both versions and nothing happens, yet disableCameraSwipe still reaches disableCamera.

Now take a parent that is not a HomeFlowFragment. The first safe cast gives null today, so the condition compares null against a non-null type and yields false. In the new form parentAppFlow is null, the null propagates through currentFragment, and the check is false as well. This case matters because I know HomeTabFragment also creates a HomeFragment, and onResume already handles such a parent through setBottomBarVisible. If HomeTabFragment is not a HomeFlowFragment, which is probably so, no camera call is made for it before or after.

The activity condition in onResume can be simplified at the same time. It currently casts requireActivity() twice, checks the first result for null and uses a non-null assertion on the second. A single safe cast followed by a comparison with false says the same thing. When isFirstHomeScreenOpening is false, both forms are true and the finished intro is set. When it is true, both are false. When the activity is not an AppActivity, the old form stops at its null check, and the new one compares null with false, which is also false.

I need to keep that comparison with false explicit. Replacing it with a default of true and a negation would also work, but it takes longer to read. Comparing with != true would be wrong, because it would enter the branch for a foreign activity. The showLoading branch keeps its own hard cast to AppActivity, since loosening it would change what happens there. Its first-opening path, with the 700 ms duration and the clearing of the flag, also remains as it is.

Ordering matters in onHiddenChanged. The camera check runs only when hidden is false, and presenter.onVisible() runs afterwards in both cases. I keep the check inside a condition on hidden and leave the presenter call below it. The explicit comparison with false can become a plain negation, since hidden is a non-null Boolean. In onResume the intro state is still handled before the camera check, so the sequence of effects does not change either.

A test should pin down the camera rules with a fake hierarchy: enabling when the home flow is current, no call when another fragment is current, and disabling in both situations. It should also cover a parent of another type, where neither operation may throw. For the intro, both values of isFirstHomeScreenOpening are worth checking on resume. The comments need care too: the explanation of the pinned Lottie view belongs with showFinishedIntro, and the description of disableCameraSwipe should no longer refer to a chain written out in onResume.

@@ -74,6 +74,19 @@
         })
     }
 
+    /**
+     * The app flow above the home flow, or null if either level is of another type. Computed on
+     * every access, because the parent is not known yet when this object is constructed.
+     */
+    private val parentAppFlow: AppFlowFragment?
+        get() = (parentFragment as? HomeFlowFragment)?.parentFragment as? AppFlowFragment
+
+    /**
+     * The camera flow above the app flow, or null if any level of the chain is of another type.
+     */
+    private val parentCameraFlow: AppCameraFlowFragment?
+        get() = parentAppFlow?.parentFragment as? AppCameraFlowFragment
+
     override fun onStart() {
         super.onStart()
 
@@ -95,24 +108,12 @@
 
         (parentFragment as? HomeTabFragment)?.setBottomBarVisible(true)
 
-        // On later openings the Lottie view is pinned to its end (min progress 1) and the margin
-        // snaps to its final value with zero duration, so nothing replays.
-        if (requireActivity() as? AppActivity != null && !(requireActivity() as? AppActivity)!!.isFirstHomeScreenOpening) {
-            requireView().lav_home?.setMinProgress(1f)
-            animateCameraMargins(0)
-        }
-
-        // Camera is enabled only while AppFlowFragment's current fragment is the home flow; any
-        // parent of another type makes a safe cast fail and skips the call.
-        if (((parentFragment as? HomeFlowFragment)?.parentFragment as? AppFlowFragment)?.currentFragment is HomeFlowFragment) {
-            (parentFragment as? HomeFlowFragment)?.run {
-                (parentFragment as? AppFlowFragment)?.run {
-                    (parentFragment as? AppCameraFlowFragment)?.run {
-                        enableCamera()
-                    }
-                }
-            }
-        }
+        // The intro belongs to the first opening only; an activity of another type is skipped.
+        if ((requireActivity() as? AppActivity)?.isFirstHomeScreenOpening == false) {
+            showFinishedIntro()
+        }
+
+        enableCameraOnHomeFlow()
     }
 
     override fun onBackPressed(): Boolean {
@@ -144,16 +145,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only when shown again does it repeat onResume's camera check.
-        if (hidden == false) {
-            if (((parentFragment as? HomeFlowFragment)?.parentFragment as? AppFlowFragment)?.currentFragment is HomeFlowFragment) {
-                (parentFragment as? HomeFlowFragment)?.run {
-                    (parentFragment as? AppFlowFragment)?.run {
-                        (parentFragment as? AppCameraFlowFragment)?.run {
-                            enableCamera()
-                        }
-                    }
-                }
-            }
+        if (!hidden) {
+            enableCameraOnHomeFlow()
         }
         // Called on both hiding and showing.
         presenter.onVisible()
@@ -174,8 +167,7 @@
                 animateCameraMargins(700)
                 (requireActivity() as AppActivity).isFirstHomeScreenOpening = false
             } else {
-                requireView().lav_home?.setMinProgress(1f)
-                animateCameraMargins(0)
+                showFinishedIntro()
             }
         }
     }
@@ -224,6 +216,25 @@
     } catch (ignored: Exception) {
     }
 
+    /**
+     * Puts the intro in its end state: the Lottie view is pinned to its end (min progress 1) and
+     * the margin snaps to its final value with zero duration, so nothing replays.
+     */
+    private fun showFinishedIntro() {
+        requireView().lav_home?.setMinProgress(1f)
+        animateCameraMargins(0)
+    }
+
+    /**
+     * Enables the camera only while the app flow's current fragment is the home flow; a parent of
+     * another type makes a safe cast fail and skips the call.
+     */
+    private fun enableCameraOnHomeFlow() {
+        if (parentAppFlow?.currentFragment is HomeFlowFragment) {
+            parentCameraFlow?.enableCamera()
+        }
+    }
+
     private fun initRecyclerView() {
         requireView().categories_recycler_view?.layoutManager = LinearLayoutManager(context)
         requireView().categories_recycler_view?.adapter = adapter
@@ -259,16 +270,11 @@
     }
 
     /**
-     * Walks the same parent chain as onResume; does nothing if any level is another type.
+     * Unlike enabling, this does not depend on the app flow's current fragment; does nothing if
+     * there is no camera flow above.
      */
     override fun disableCameraSwipe() {
-        (parentFragment as? HomeFlowFragment)?.run {
-            (parentFragment as? AppFlowFragment)?.run {
-                (parentFragment as? AppCameraFlowFragment)?.run {
-                    disableCamera()
-                }
-            }
-        }
+        parentCameraFlow?.disableCamera()
     }
 
     /**
